In the floating view behavior manager, the slides of the mini creator overlay and of the minimized room window are each written out twice, once for the chat tab and once for every other tab. The two versions differ only in the listener and, for the overlay, the target. The test for being on the chat tab is repeated as well. Anyone adjusting a slide has to keep matching copies in step. Please remove this duplication so that each slide and the tab test are described once. Targets, durations, listeners and running-flag checks must behave exactly as they do now.

animateOverlayForTab and updateRoomWindowPosition share a shape. Each asks whether chatTabFragments contains HomeNavigator.currentMainRoute, then checks chatAnimationRunning in one branch or otherAnimationRunning in the other, and then spells out a complete view animation. That makes four animation chains for two kinds of movement. The two overlay chains set a translationY, a duration of 200L and a listener, and then start. The two window chains do the same with y taken from lastPosition.y.

What really varies is small. For the overlay, the chat tab uses 0f with BehaviorResetListener, and the other tabs use floatingWindowHeight with BehaviorRestoreListener. For the room window, both branches go to lastPosition.y and only the listener differs: BehaviorShowListener on the chat tab, BehaviorDismissListener elsewhere. The formatting hides this, because the chat-tab overlay chain spreads its arguments over several lines while its counterpart does not, so a reader has to compare them call by call to see that the durations match.

I want one private function per movement. animateOverlayTo takes the target translation and something that supplies the listener, and animateRoomWindow takes only the listener supplier, since its target is always lastPosition.y. The route test becomes a private property, isOnChatTab, placed beside isOnExcludedFragment, which already gives a name to a route check in the same way. Both methods then read as a choice of tab followed by a single call inside each guard.

I considered going further and collapsing the branches altogether, with one conditional for the flag, one for the target and one for the listener. That would remove the if/else, but it would scatter the same tab decision over several expressions, and the pairing of a flag with its listener would be harder to see. In updateRoomWindowPosition the branches also carry their own setOverlayTranslationY calls with different values. Keeping the branches and extracting only the chains removes the repetition without hiding which settings belong together.

The order of operations needs care. Today the listener is constructed after translationY or y has been called on the animator. Setting a target on a ViewPropertyAnimator can cancel an animation of the same property that is still in progress, and that calls the previously installed listener. I know that BehaviorResetListener and BehaviorRestoreListener call setOverlayTranslationY on this manager, so the old listener may move the overlay at that moment. If I passed a finished listener object, its constructor would run before that cancellation. Whether the constructors read any view state still has to be checked, but I do not want the refactor to depend on it.

For that reason the functions take a lambda and invoke it at the setListener step, which keeps construction where it is now. For the overlay the lambda has no parameter. For the window it receives the RoomUiDelegate, because both window listeners need it. It also means that the delegate handed to the listener is the same object whose container is being animated, as in the current let blocks, and that no listener is built when roomWindow is null. The lambda types need Animator.AnimatorListener, the type that setListener accepts, so an import of android.animation.Animator is required.

Take a tick with a chat-tab route, no active room and chatAnimationRunning false. The present lines animate the overlay to translationY 0f over 200 ms with a BehaviorResetListener. The new lines call animateOverlayTo(0f), which performs the same chain with the same listener. If chatAnimationRunning is true, neither version touches the animator or builds a listener, because the guard stays outside the call.

Now take a minimized room on another tab, with otherAnimationRunning false and lastPosition.y equal to 1800 after setOverlayTranslationY(floatingWindowHeight) has run. Today the container animates to y 1800 over 200 ms with a BehaviorDismissListener. Afterwards animateRoomWindow reads lastPosition.y at the time it is called, which is still after setOverlayTranslationY, so the target is again 1800. That ordering is what the existing comment in the chat branch insists on, and the comment remains true because the setOverlayTranslationY calls stay ahead of the animation in both branches.

One small difference in form is that the overlay chains use safe calls on animate(), while the window chains use plain calls. View.animate() creates its animator on demand and does not return null, so the shared overlay function can use plain calls with no change in result. The public method names and signatures stay, as do lastPosition and the two flags. The listener classes read lastPosition and call setOverlayTranslationY, so those members have to keep working as they are.

A test should pin down the pairings, because swapping two listeners is the easiest mistake to make here and the compiler would accept it. It should cover both tabs for both movements, checking target, duration and listener type, and confirm that each flag blocks only its own tab's animation. A useful extra case has setOverlayTranslationY change lastPosition just before the window slides, and expects the window to use the updated y. A null roomWindow should start nothing and throw nothing.

@@ -8,6 +8,7 @@
  */
 package com.maverick.main.util
 
+import android.animation.Animator
 import android.graphics.PointF
 import android.view.Choreographer
 import android.view.View
@@ -96,6 +97,9 @@
       excludedFragments.contains(HomeNavigator.currentMainRoute) ||
               excludedFragments.contains(HomeNavigator.currentRoomRoute)
 
+  private val isOnChatTab: Boolean
+    get() = chatTabFragments.contains(HomeNavigator.currentMainRoute)
+
   private val keyboardCallback =
     object : ChatMessageState.KeyboardVisibilityListener {
 
@@ -161,25 +165,13 @@
   fun animateOverlayForTab() {
     // On the chat tab the overlay slides back to 0; elsewhere it slides down by the floating
     // window height, both over 200 ms.
-    if (chatTabFragments.contains(HomeNavigator.currentMainRoute)) {
+    if (isOnChatTab) {
       if (!chatAnimationRunning) {
-        overlayView.animate()
-          ?.translationY(
-            0f
-          )
-          ?.setDuration(
-            200L
-          )
-          ?.setListener(BehaviorResetListener(this))
-          ?.start()
+        animateOverlayTo(0f) { BehaviorResetListener(this) }
       }
     } else {
       if (!otherAnimationRunning) {
-        overlayView.animate()
-          ?.translationY(floatingWindowHeight)
-          ?.setDuration(200L)
-          ?.setListener(BehaviorRestoreListener(this))
-          ?.start()
+        animateOverlayTo(floatingWindowHeight) { BehaviorRestoreListener(this) }
       }
     }
   }
@@ -193,19 +185,12 @@
     // A full-size room window is not moved, though lastPosition may already have been updated
     // above.
     if (!RoomModule.service.isRoomMinimized()) return
-    if (chatTabFragments.contains(HomeNavigator.currentMainRoute)) {
+    if (isOnChatTab) {
       // This may update lastPosition before the window animates to lastPosition.y, so it must come
       // first.
       setOverlayTranslationY(0f)
       if (!chatAnimationRunning) {
-        roomWindow?.let {
-          it.getContainer()
-            .animate()
-            .y(lastPosition.y)
-            .setDuration(200L)
-            .setListener(BehaviorShowListener(this, it))
-            .start()
-        }
+        animateRoomWindow { BehaviorShowListener(this, it) }
       }
     } else {
       // Pushes the overlay down, then animates the window to lastPosition.y with the dismiss
@@ -214,15 +199,29 @@
         floatingWindowHeight
       )
       if (!otherAnimationRunning) {
-        roomWindow?.let {
-          it.getContainer()
-            .animate()
-            .y(lastPosition.y)
-            .setDuration(200L)
-            .setListener(BehaviorDismissListener(this, it))
-            .start()
-        }
-      }
+        animateRoomWindow { BehaviorDismissListener(this, it) }
+      }
+    }
+  }
+
+  // In both functions below the listener is built only after the target is set, because setting the
+  // target can cancel a running animation and so call its old listener.
+  private fun animateOverlayTo(translation: Float, listener: () -> Animator.AnimatorListener) {
+    overlayView.animate()
+      .translationY(translation)
+      .setDuration(200L)
+      .setListener(listener())
+      .start()
+  }
+
+  private fun animateRoomWindow(listener: (RoomUiDelegate) -> Animator.AnimatorListener) {
+    roomWindow?.let {
+      it.getContainer()
+        .animate()
+        .y(lastPosition.y)
+        .setDuration(200L)
+        .setListener(listener(it))
+        .start()
     }
   }
 
